The device label assumes the platform always reports a usable model and manufacturer. A null model crashes construction. An empty manufacturer leaves a leading separator. A blank model leaves only the screen suffix. Blank or padded values should still produce a clean, well-formed label.

The constructor builds `deviceModel` from `Build.MODEL`, the screen suffix and, when there is room, `Build.MANUFACTURER`. It uses both fields as they come.

A null `Build.MODEL` throws at the first `model.length()`. That can probably happen in plain unit-test environments and on odd builds.

An empty `Build.MANUFACTURER` makes the first prefix branch win, because `free` is always at least 1 there. The label then starts with a bare ";". An empty or whitespace-only model leaves only the suffix, or padding plus the suffix, after the manufacturer prefix. Surrounding spaces also eat into the 32-character budget. These labels go to the server as `device_version`.

I normalise both values right after reading them. A null becomes empty, and everything is trimmed. If the model is then empty, the manufacturer takes its place and is cleared, so it is not prefixed twice. The prefix branches read the local `manufacturer` instead of `Build.MANUFACTURER`, and they are skipped when it is empty.

I considered inventing a placeholder text such as "unknown" for a missing model. I prefer the manufacturer, because it is real information and adds no new literal the server has never seen.

Ordinary devices keep their current output. Suppose the manufacturer is "google", the model is "Pixel 7" and the qualifier is "xhdpi". Both before and after, the label is "google;Pixel 7;xhdpi". Both values are non-empty and untouched by trimming, and the length stays well below 32, so the first prefix branch applies as before.

Now take an empty manufacturer, the model "SM-T500" and the same qualifier. Today that gives ";SM-T500;xhdpi". With the new lines it gives "SM-T500;xhdpi".

A null model with manufacturer "acme" throws today. Afterwards it gives "acme;xhdpi".

If both fields are blank, the label is just the suffix, ";xhdpi", which still keeps the expected separator shape. The truncating branches still take `free - 1` characters, and the long-model branch is unchanged, so the 32-character cap and the existing comments stay true.

Tests should cover four cases: a null model, an empty manufacturer, a whitespace-padded model, and a normal pair whose label must not change.

@@ -38,6 +38,16 @@
 		
 		String suffix = ";" + AppConfig.getScreenQualifier();
 		String model = Build.MODEL;
+		String manufacturer = Build.MANUFACTURER;
+		// Build fields can be null or padded on some devices; a blank model is replaced by the
+		// manufacturer, which is then not prefixed a second time.
+		model = (model == null) ? "" : model.trim();
+		manufacturer = (manufacturer == null) ? "" : manufacturer.trim();
+		if(model.length() == 0)
+		{
+			model = manufacturer;
+			manufacturer = "";
+		}
 		// Leaves room for the suffix. With a 6-character suffix and a 7-character model, maxlen is
 		// 26, the model grows to 13 and free is 19, so a 6-character manufacturer is prefixed
 		// whole, giving 20 characters.
@@ -46,15 +56,16 @@
 		{
 			model += suffix;
 			int free = 32 - model.length();
-			if(free > Build.MANUFACTURER.length())
+			// An empty manufacturer is not prefixed, so the label never starts with a separator.
+			if(manufacturer.length() > 0 && free > manufacturer.length())
 			{
-				model = Build.MANUFACTURER + ";" + model;
+				model = manufacturer + ";" + model;
 			}
-			else if(free > 3)
+			else if(manufacturer.length() > 0 && free > 3)
 			{
 				// Takes free-1 manufacturer characters plus the separator, so the result is
 				// exactly 32 long; with 3 or fewer free characters no manufacturer is added.
-				model = Build.MANUFACTURER.substring(0, free - 1) + ";" + model;
+				model = manufacturer.substring(0, free - 1) + ";" + model;
 			}
 		}
 		else model = model.substring(0, maxlen) + suffix;
